This class relays fourteen stored values to CactusRadioButtonRowText, and several of them share a type: text and label, enabled and selected, the three flag words. The compiler cannot catch a mix-up between those. Today the fields are declared in a different order from the constructor, the constructor signature and the call are each one very long line, and two arguments take a detour through locals that do nothing. Make the argument order easy to check by eye from declaration to call, and state that order in the class comment. Behaviour, public field names and the constructor signature must stay the same.

The job of this class is positional: it takes a long list of values, keeps them, and hands them to CactusRadioButtonRowText in the right slots. The only interesting mistake to make here is putting a value in the wrong slot. text and label are both String, enabled and selected are both boolean, onClick and content are at least distinct function types, and extraFlags1 to extraFlags3 are all int. Swap two of a matching pair and everything still compiles, so a reader's eye is the main protection.

The present layout works against that eye. The fields start with onClick, enabled, modifier, selected, colors, text, while the constructor starts with text, onClick, enabled, modifier, colors, label. The label field sits last of all, after the flag words, although it is the sixth constructor parameter. The constructor signature and the call are single lines holding fourteen parameters and fifteen arguments, so comparing them means counting commas.

The call has a smaller problem of its own. Most arguments are read straight from this, but contentPadding is first copied to paddingValues and extraFlags3 to a local called i. Neither copy is altered or used twice. They only make a reader look up two extra names, and i says nothing about being the third flag word. The locals updatedChanged and updatedChanged1 are different, since they hold the results of updateChangedFlags and carry a comment explaining the low bit, so I leave them alone.

The constructor and the call already agree with each other once the commas are counted: the eleven values from text to contentPadding come in the same sequence in both, and then the call inserts the composer ahead of the three flag words. That makes the constructor order the natural one to settle on. I move only the three fields that are out of place, text, selected and label, put one parameter or argument on each line, and pass this.contentPadding and this.extraFlags3 directly. A sentence in the class comment records the rule, including where the composer goes, so the next added parameter has an obvious position in each list.

I consider reordering the constructor to suit the fields instead, and reject it. That would alter a public signature, and with so many matching types some wrongly ordered calls would compile silently. Bundling the arguments into a holder object would also shorten the lists, but it would change how the public fields are reached and add a layer to a class that is already nothing but a holder. Reordering declarations and wrapping lines gets the readability without touching anything a caller uses.

Take text as "Daily", label as "Every day", enabled true and selected false. Under the present lines the call receives "Daily" first, true third, "Every day" sixth and false ninth. Under the new lines it receives exactly the same values in the same positions. With extraFlags1 at 6, updateChangedFlags is still given 7, because that line does not move. With extraFlags3 at 512, the last argument is 512 today by way of i, and 512 afterwards straight from the field.

Reading the two fields inside the argument list rather than just before it cannot change the outcome. Both are final, so their value is the same at either moment, and the two flag computations still happen first. The type PaddingValues is still needed by the field and the constructor, so its import stays. The one thing that does shift is the declaration order of the fields, which only code listing them by reflection could notice; I think it unlikely that anything depends on that, though a quick search is worthwhile.

No new behaviour needs a test. If one is written, it should pin the slots rather than the layout: build the object with a different value for each member of every same-typed pair, and check that each public field returns the value given for it. Distinct values matter, because two equal strings or two equal booleans would let a swap pass unnoticed. The forwarding itself is best checked by rendering a row with different text and label and with enabled and selected set to opposite values.

@@ -3,6 +3,9 @@
  * Composer passed in. These are a String text plus a click handler, state, colors, label, content
  * slot, interaction source, color and padding. Its shape matches the layout variant, but with a
  * String text first instead of a ComposableLambda.
+ *
+ * Fields, constructor parameters and the call in invoke all keep the same order; the call only adds
+ * the Composer before the flag words. Several neighbours share a type, so keep the lists in step.
  */
 package app.ui.controls;
 
@@ -18,14 +21,15 @@
 
 public final class TextFieldLambda implements Function2 {
 
+    public final String text;
     public final Function0 onClick;
     public final boolean enabled;
     public final Modifier modifier;
-    public final boolean selected;
     public final Edge colors;
-    public final String text;
+    public final String label;
     public final Function2 content;
     public final MutableInteractionSource interactionSource;
+    public final boolean selected;
     public final long color;
     public final PaddingValues contentPadding;
     /**
@@ -35,9 +39,22 @@
     public final int extraFlags1;
     public final int extraFlags2;
     public final int extraFlags3;
-    public final String label;
 
-    public TextFieldLambda(String text, Function0 onClick, boolean enabled, Modifier modifier, Edge colors, String label, Function2 content, MutableInteractionSource interactionSource, boolean selected, long color, PaddingValues contentPadding, int extraFlags1, int extraFlags2, int extraFlags3) {
+    public TextFieldLambda(
+            String text,
+            Function0 onClick,
+            boolean enabled,
+            Modifier modifier,
+            Edge colors,
+            String label,
+            Function2 content,
+            MutableInteractionSource interactionSource,
+            boolean selected,
+            long color,
+            PaddingValues contentPadding,
+            int extraFlags1,
+            int extraFlags2,
+            int extraFlags3) {
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -62,9 +79,22 @@
         // the second word keeps its own bits.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags1 | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags2);
-        PaddingValues paddingValues = this.contentPadding;
-        int i = this.extraFlags3;
-        CactusRadioButtonRowKt.CactusRadioButtonRowText(this.text, this.onClick, this.enabled, this.modifier, this.colors, this.label, this.content, this.interactionSource, this.selected, this.color, paddingValues, composer, updatedChanged, updatedChanged1, i);
+        CactusRadioButtonRowKt.CactusRadioButtonRowText(
+                this.text,
+                this.onClick,
+                this.enabled,
+                this.modifier,
+                this.colors,
+                this.label,
+                this.content,
+                this.interactionSource,
+                this.selected,
+                this.color,
+                this.contentPadding,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.extraFlags3);
         return Unit.INSTANCE;
     }
 }
